The confirmation dialog loses everything a caller gave it as soon as it is recreated, for example after a rotation or after the process is restored. The title and message vanish, and because the listener is gone too, the dialog closes itself immediately on attach. A host screen has no way to keep it alive. The dialog should keep its title and message across a recreation. It should accept a parent fragment or host activity that implements the confirm callback as its listener when none was set. It should close itself only when no listener can be found at all.

Today the dialog keeps its three inputs, listener, title and message, in plain instance fields that the setters fill before the caller shows it. onActivityCreated copies title into tv01 and, when the message is not empty, message into tv02. onAttach dismisses the dialog when listener is null, because tapping tv_02 would call it. The header comment says the same: callers set the listener, title and message before showing, and without a listener the dialog dismisses itself on attach.

The trouble is that a DialogFragment is recreated by the fragment manager through its no-argument constructor whenever the host activity is recreated. The new instance starts with all three fields null. Nothing writes title or message into a saved state, so they are gone. Then onAttach finds listener null and dismisses. The dialog simply disappears on rotation, and there is no way for a host to prevent that, because the null check in onAttach looks nowhere but the field.

Take a caller like the pay-password screen, which sets the title "请先设置支付密码", the message "去设置" and a listener object. Shown once, it works. After a rotation the new instance has title null, message null and listener null, so onAttach calls dismiss() and the user never sees the prompt again. With the new lines, onSaveInstanceState writes "请先设置支付密码" and "去设置" under two keys, and onCreate reads them back into the fields of the new instance. If the host activity implements ConfirmListener, onAttach takes it as the listener and the dialog stays. onActivityCreated then sets tv01 to "请先设置支付密码" and tv02 to "去设置", exactly as on the first show. If the host does not implement the interface, the dialog still dismisses itself, which is the same result as today.

The listener itself cannot be saved. It is usually an anonymous object or a Kotlin object expression bound to the old activity instance, and it cannot be put in a Bundle. The only sound way to get a listener back after recreation is to ask the objects that are recreated along with the dialog. So onAttach first checks getParentFragment(), because a dialog shown from a child fragment manager belongs to that fragment. After that it checks the context it was attached to, which is the host activity. Only when neither is a ConfirmListener does it fall through to the existing dismiss().

I considered storing title and message in the fragment's arguments through setArguments inside the setters, since the argument bundle survives recreation on its own. The drawback is that setArguments throws once the fragment's state has been saved. The setters are public and could in principle be called at any time. onSaveInstanceState together with a restore in onCreate keeps the setters as cheap field writes and changes nothing for the callers that set values on a fresh instance. When savedInstanceState is null, which is every first creation, onCreate leaves the caller's values alone.

A listener taken from the host is a reference to an activity or fragment. Keeping it after the dialog detaches would pin that object longer than needed. So I track where the listener came from in a boolean. onDetach clears the listener only when it came from the host, and a listener the caller set is never touched. setListener resets the flag to false, so a caller who sets a listener after a host fallback has happened is treated as the owner again.

Edge cases. A null title is saved as null and restored as null. tv01.setText(null) then shows empty text, the same as a first show without a title. A null or empty message is restored as such, and the isNotEmpty check keeps the layout's own text on tv_02, unchanged. When the caller set a listener, the fallback never runs because listener is not null, so the first-show path behaves as before. When both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner.

The order in onViewClicked stays: the dialog is dismissed and then onConfirm is called. The fragment removal that dismissal starts is probably committed asynchronously, so a host listener should still be in place when onConfirm runs. That still has to be checked on the fragment library version in use.

The key strings are prefixed with the class name so they do not collide with keys the base DialogFragment writes into the same Bundle. They are private, written and read only by this class, and no server or stored format depends on them. No public name changes. setListener, setTitle, setMessage and ConfirmListener keep their signatures, so every existing caller, Java or Kotlin, compiles and behaves as before on the first show.

The comments have to follow. The header comment's sentence about dismissing without a listener is no longer the whole story, so it should describe the save and restore of the texts and the parent or host fallback. The comment above the dismiss in onAttach should say "still no listener". The short Javadoc on setTitle and setMessage should mention that the value is kept across a recreation, since that is now part of their contract.

Callers gain a new option without being forced to use it. An activity that wants its confirmation prompt to survive rotation can implement ConfirmListener and still call setListener(this) on the first show. Probably no host does this yet, so until one does, the visible difference is limited to the texts being restored for hosts that opt in.

A test should recreate a host activity that implements ConfirmListener while the dialog is showing. It should then check that tv_01 and tv_02 carry the original title and message and that tapping tv_02 reaches the host's onConfirm. A second case should recreate a host that does not implement the interface and assert the dialog is gone. A third should confirm that a dialog given a listener through setListener never consults the host, and that after detach a host-derived listener is no longer held.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog that shows a title and an optional message and calls
  * ConfirmListener.onConfirm when tv_02 is tapped. Callers set the listener, title and message
- * before showing it. Without a listener it dismisses itself on attach. tv_02 both holds the
- * message text and acts as the confirm button. Back presses and outside taps are disabled.
+ * before showing it. The title and message are kept across a recreation of the dialog. A
+ * listener set by the caller cannot be kept, so on attach without one the dialog falls back to
+ * a parent fragment or host activity that implements ConfirmListener, and dismisses itself only
+ * when neither does. tv_02 both holds the message text and acts as the confirm button. Back
+ * presses and outside taps are disabled.
  */
 package com.cydero.utils;
 
@@ -43,9 +46,28 @@
     private ConfirmListener listener;
     private String title;
     private String message;
+    /**
+     * True when the listener was taken from the parent fragment or host on attach rather than
+     * set by the caller.
+     */
+    private boolean listenerFromHost;
+
+    private static final String STATE_TITLE = "Dialog_02.title";
+    private static final String STATE_MESSAGE = "Dialog_02.message";
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; take back what the previous one saved.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -67,8 +89,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Dismisses at once when no listener exists, because the confirm tap would call it.
+        // A listener set by the caller does not survive a recreation, so look for one on the
+        // parent fragment first and then on the host before giving up.
+        if (listener == null) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                listener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+        // Dismisses at once when still no listener exists, because the confirm tap would call it.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the dialog does not hold on to it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -88,6 +131,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; only the texts are carried to the recreated instance.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @OnClick(R.id.tv_02)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_02) {
@@ -101,12 +152,12 @@
         void onConfirm();
     }
 
-    /**选项内容*/
+    /**选项内容, kept across a recreation of the dialog*/
     public void setMessage(String message) {
         this.message = message;
     }
 
-    /**标题*/
+    /**标题, kept across a recreation of the dialog*/
     public void setTitle(String title) {
         this.title = title;
     }
